When the intruder list is empty, the list screen shows its nav group with an intro pager and page indicator. They are only set up while the intro adapter still has no pages. If the screen's layout is built again while that adapter is kept, the nav group appears with an empty pager and an indicator linked to nothing. Every newly built layout should get a working intro pager and indicator. Repeated empty lists on the same layout must not rebuild them or move the user off the current page. The pager may reopen on a saved page.

For kind 1, an empty list makes navGroup visible and then checks whether the IntruderIntroAdapter held in screen.lazyLoader has no items. Everything else depends on that one check: the pager's orientation, its adapter, the pages themselves and the attachTo call on pageIndicator. The condition is right for the pages, because they belong to the adapter. It is wrong for the rest, because pager and pageIndicator belong to screen.binding.

These two objects do not have to live equally long. The adapter comes from a lazy value on the screen, so it is created once and kept. The binding is nullable, and the header comment warns that values must arrive only while it is set, which suggests that it is cleared and set again. The screen is probably a fragment whose view can be destroyed and recreated while the instance survives, for example on the back stack. ListIntruderScreen constructs this observer, but I still have to check there that the binding really is replaced in this way.

Take an empty list arriving twice, with a new binding in between. On the first arrival items is empty, so the present code sets the adapter on the pager, submits five pages and attaches the indicator. On the second arrival items holds those five pages, so the whole block is skipped. The new pager still has a null adapter, and the user sees the nav group with no intro pages and no linked indicator. With the change, the second arrival skips only the filling. The null adapter on the new pager then leads to the orientation, the adapter and the indicator being set, and the same five pages appear.

The fix is to ask each object about its own state. The items check stays around the page list and submitList, and a separate private function, attachIntroPager, decides about the wiring by testing whether the current pager already has an adapter. A flag in the observer would be a worse signal, because it would go stale when the binding is replaced under the same observer, and it would be lost if a new observer were created for the same binding. The pager's own adapter property is correct in both situations.

I could also drop the condition and wire the pager on every empty list, but that would do harm. Setting an adapter on a ViewPager2 sends it back to the first page, so a second empty list would interrupt someone reading page three. Calling attachTo again for the same pager could also register the indicator's listeners twice. With the null test, an empty list that arrives while the pager is already wired changes nothing beyond setting navGroup visible, which is also what happens today.

The order of the steps shifts slightly on the first pass. Today the adapter is set on the pager before the pages are submitted, whereas now the pages are submitted first. The indicator is still attached last, after the pager has its adapter. The new order suits ViewPager2, which restores a saved page when its adapter is set and limits it to the number of items available at that moment. If a page position has been saved with the view state, the pager can therefore reopen there, provided that submitList makes the pages available immediately. That seems desirable for a recreated layout.

Non-empty lists still go to the else branch and never reach the new function. The observer's constructor and its invoke signature stay as they are, so the place that creates it needs no change. The header comment does need one, since it says that the pager is filled and the indicator linked only the first time. It should now say that the pages are filled once, while the linking happens once per binding.

A test should send an empty list, replace the binding while keeping the screen's adapter, and send another empty list. The second pager should then hold the same adapter instance, and that adapter should still have five items rather than ten. A second case should move the pager to another page, send an empty list again on the same binding, and check that the current page is unchanged. A third should send a non-empty list first and confirm that the pager is left without an adapter until an empty list arrives.

@@ -2,9 +2,9 @@
  * Reacts to observed values for the intruder list screen, where kind decides how a value is read
  * and which views change. Kind 0 reads a Boolean that starts or stops the screen's loading
  * animation and shows or hides nextImage; kind 1 reads the intruder list; every other kind reads a
- * Boolean for the skip text. For kind 1 an empty list reveals the nav group and, the first time,
- * fills the intro pager and links the page indicator to it. Each branch reads screen.binding with
- * !!, so values must arrive only while the binding is set.
+ * Boolean for the skip text. For kind 1 an empty list reveals the nav group, fills the intro
+ * adapter the first time and links the pager and page indicator to it once per binding. Each branch
+ * reads screen.binding with !!, so values must arrive only while the binding is set.
  */
 package app.applock
 
@@ -50,17 +50,10 @@
                 screen.intruderAdapter.submitList(list as List<Any>)
                 if (list.isEmpty()) {
                     screen.binding!!.navGroup.visibility = View.VISIBLE
-                    val screenBinding = screen.binding!!
+                    val intruderIntroAdapter =
+                        screen.lazyLoader.value as IntruderIntroAdapter
                     // The intro pages are filled in only once
-                    if ((screen.lazyLoader.value as IntruderIntroAdapter).items.isEmpty()) {
-                        // Pager orientation, adapter, pages and indicator are all set inside this
-                        // check, so later empty lists only reveal the nav group without rebuilding
-                        // it.
-                        val pager = screenBinding.pager
-                        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                        pager.adapter = screen.lazyLoader.value as IntruderIntroAdapter?
-                        val intruderIntroAdapter =
-                            screen.lazyLoader.value as IntruderIntroAdapter
+                    if (intruderIntroAdapter.items.isEmpty()) {
                         // Five pages in display order, each built from an icon drawable, a title
                         // string and a description string.
                         val arrayList: ArrayList<IntruderIntroModel> = arrayListOf()
@@ -100,9 +93,8 @@
                             )
                         )
                         intruderIntroAdapter.submitList(arrayList)
-                        val dotsIndicator = screen.binding!!.pageIndicator
-                        dotsIndicator.attachTo(pager)
                     }
+                    attachIntroPager(intruderIntroAdapter)
                 } else {
                     // INVISIBLE rather than GONE keeps the nav group's layout space while the list
                     // has items.
@@ -120,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Links the current binding's pager and page indicator to the intro adapter. The adapter can
+     * outlive a binding, so the pager itself tells whether this still has to be done.
+     */
+    private fun attachIntroPager(intruderIntroAdapter: IntruderIntroAdapter) {
+        val screenBinding = screen.binding!!
+        val pager = screenBinding.pager
+        // Setting the adapter again would send the pager back to its first page.
+        if (pager.adapter != null) {
+            return
+        }
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = intruderIntroAdapter
+        // The indicator is attached last, once the pager has its adapter.
+        screenBinding.pageIndicator.attachTo(pager)
+    }
 }
